When a screen using showDialog clears its error or info state, the dialog disappears at once instead of fading out, because its content goes with the state. A cleared dialog should stay drawn, unchanged, for its normal fade-out, so that closing looks as smooth as opening.

showDialog derives the visibility flags from errorState and dialogConfig, and it also passes those same values on as what to draw. When a caller closes an info dialog by setting dialogConfig to null, the flag turns false and the config is lost in the same recomposition. showInfoDialog has a 200 ms fadeOut, but its content is guarded by info != null, so the fade runs over nothing. showErrorDialog receives errorState in the same way and probably has the same guard.

I want showDialog to remember the last non-null error and the last non-null config, and to hand those to the two dialog composables. The flags must still come from the current parameters, otherwise a cleared dialog would never close. Keeping the values in showDialog covers both dialogs in one place and leaves the signatures of showInfoDialog and showErrorDialog alone. A direct caller of showInfoDialog that passes null still gets the abrupt exit, so the comment there should say so. Each remembered state is written before it is read in the same composition, and only when the parameter is non-null, so a new error or config is shown immediately.

Take a config A that is replaced by null. Today the second composition calls showInfoDialog(null, false), which draws nothing. With the change it calls showInfoDialog(A, false), so A is drawn until the fade ends. If both parameters are null from the start, the remembered values are null and both flags are false, so no dialog appears. If an error is cleared while a config is still set, the old error fades out as the info dialog fades in.

One consequence is that the buttons of a cleared dialog probably still respond during those 200 ms, so a quick second tap could run a callback again. An info dialog that an error displaces while its config stays set is already in that position, so I accept it. A test should pause the animation clock, clear the state, check that the dialog text still exists halfway through the fade, and check that it is gone afterwards. It should do this for an error and for an info config.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
@@ -62,10 +64,20 @@
             dialogConfig != null -> DialogKind.INFO
             else -> null
         }
+        // The last error and the last info are kept, so a dialog still has its content to draw
+        // while it fades out after the caller has cleared the state.
+        val lastError = remember { mutableStateOf(errorState) }
+        if (errorState != null) {
+            lastError.value = errorState
+        }
+        val lastInfo = remember { mutableStateOf(dialogConfig) }
+        if (dialogConfig != null) {
+            lastInfo.value = dialogConfig
+        }
         // Both dialog composables are always called and only their flags differ, so a switch from
         // info to error fades one out while the other fades in.
-        showErrorDialog(errorState, dialogToDisplay == DialogKind.ERROR)
-        showInfoDialog(dialogConfig, dialogToDisplay == DialogKind.INFO)
+        showErrorDialog(lastError.value, dialogToDisplay == DialogKind.ERROR)
+        showInfoDialog(lastInfo.value, dialogToDisplay == DialogKind.INFO)
     }
 }
 
@@ -80,7 +92,7 @@
         exit = fadeOut(animationSpec = tween(200))
     ) {
         // If info turns null while fading out, nothing is left to draw and the dialog vanishes at
-        // once instead of fading.
+        // once instead of fading. showDialog avoids this by passing the last config it was given.
         if (info != null) {
             ErrorDialog(info)
         }
